When a news article is shared, its picture is forced into a 100x100 square without regard to its shape. A wide photo comes out squeezed from the sides and a tall one flattened, so people and logos look distorted on the share card.

Shared thumbnails should show the middle of the picture in its true proportions, filling the same 100x100 square. The app icon used when no picture is available should follow the same rule. Square pictures should look as they do now, and sharing should otherwise work as before.

Both image callbacks build the thumbnail with Bitmap.createScaledBitmap and a fixed target of 100 by 100. That call scales width and height independently, so it only keeps the proportions when the source is already square. News pictures are probably landscape more often than not, which means the distorted case is likely the usual one rather than the exception. The card is the first thing a recipient sees of the article, so a stretched picture there is worth mending.

Take a 600x300 picture. At present the width shrinks to a sixth and the height to a third, so a circle in the photo ends up twice as tall as it is wide. What I want instead is the central 300x300 region, starting at x 150 and y 0, scaled evenly by a third. The result is still 100x100, but the circle stays a circle. A 200x500 portrait goes the same way in the other direction: the square is 200 on a side, starts at x 0 and y 150, and is scaled by a half.

The obvious alternative is to fit the whole picture inside the square and let the shorter side fall below 100. That loses nothing of the image, but it changes the dimensions of the thumbnail, and a very wide banner would turn into a thin strip. Padding it back out to a square would need a background colour that nobody has chosen. Cropping keeps the output at exactly the dimensions the share request carries today, at the price of the outer edges, which seems the better trade at such a small size.

I can do the crop and the scaling in one step, with the Bitmap.createBitmap overload that takes a source region and a Matrix. Cropping first and scaling afterwards would work too, but it creates an intermediate bitmap that someone has to recycle, and the recycling here is already delicate. Filtering stays switched on, as in the present calls, so the smoothing is of the same kind.

Ownership of the bitmap is what I have to be careful about. In onLoadingComplete the picture belongs to the image loader, and the code recycles the thumbnail only when it is a different object from loadedImage. The createBitmap overload may likewise hand back its source when that source is immutable, the region covers all of it and the matrix is the identity, which is what an immutable 100x100 picture produces. The comparison with loadedImage therefore stays necessary and stays correct; only the comment above it needs to speak of the new helper instead of createScaledBitmap.

There are three scaling calls in all: the loaded picture, the launcher icon when loading fails, and the launcher icon when loading completes with a null bitmap. I route all of them through one static helper, createThumbnail, so the rule cannot drift between branches. The icon is probably square, in which case the crop takes all of it and only the scaling matters. The side length becomes a constant because the helper needs it for both axes, and its value remains 100.

Small and odd sizes deserve a thought. A picture narrower than 100 pixels is enlarged today and still is, only evenly now. With 301x200 the leftover width is 101, and integer division starts the crop at x 50, so the square sits half a pixel off centre, which nobody can notice. An extreme strip such as 400x1 is reduced to a single source pixel and gives a flat square; that is a poor thumbnail, but it is valid, and the present stretching is no more use there.

A test should feed createThumbnail a landscape and a portrait bitmap whose middle differs in colour from the ends, then check that the result is 100x100 and contains only the middle colour. A square source should come back whole, and an immutable 100x100 source should still be usable after a share, which pins down the recycling rule. The screen is opened by NewsActivity through an ordinary Intent, and nothing about that launch is affected.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Gravity;
@@ -50,6 +51,11 @@
 	 * Passed to both createWXAPI and registerApp in shareToWechat.
 	 */
 	private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    
+	/**
+	 * Width and height in pixels of the square thumbnail sent with a share.
+	 */
+	private static final int THUMB_SIZE = 100;
     
 	private WebView webView;
 	private String id;
@@ -216,10 +222,10 @@
     			@Override
     			public void onLoadingFailed(String imageUri, View view,
     					FailReason failReason) {
-    				// If the thumbnail fails to load, the launcher icon scaled to 100x100 is used
-    				// instead, and that scaled copy is recycled after encoding.
+    				// If the thumbnail fails to load, one made from the launcher icon is used
+    				// instead, and it is recycled after encoding.
     				Bitmap bmp=BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);  
-        			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);  
+        			Bitmap thumbBmp = createThumbnail(bmp);  
         			msg.thumbData = bmpToByteArray(thumbBmp, true); 
         			api.sendReq(req);
     			}
@@ -230,11 +236,11 @@
     				Bitmap thumbBmp = loadedImage;
         			if(loadedImage == null){
         				Bitmap bmp=BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);  
-            			thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);  
+            			thumbBmp = createThumbnail(bmp);  
         			} else {
-        				thumbBmp = Bitmap.createScaledBitmap(loadedImage, 100, 100, true);
+        				thumbBmp = createThumbnail(loadedImage);
         			}
-        			// createScaledBitmap may return the source itself when it is already 100x100,
+        			// createThumbnail may return the source itself when it is already 100x100,
         			// so recycling only a new bitmap leaves the loader's own bitmap untouched.
         			msg.thumbData = bmpToByteArray(thumbBmp, thumbBmp != loadedImage); 
         			api.sendReq(req);
@@ -246,6 +252,23 @@
     			}
     		});
         }
+	}
+	
+	/**
+	 * Cuts the largest centered square out of the source and scales it evenly to THUMB_SIZE, so
+	 * the picture keeps its proportions. The source is never recycled here, and it may itself be
+	 * returned when it already has the right size.
+	 */
+	static Bitmap createThumbnail(final Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int side = Math.min(width, height);
+		float scale = (float) THUMB_SIZE / side;
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		// Cropping and scaling in one call leaves no intermediate bitmap to recycle.
+		return Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2,
+				side, side, matrix, true);
 	}
 	
 	private String buildTransaction(final String type) {
